Cancelling a loader only silences it. Once the manifest has been read and the file downloads are queued, cancel() reports the stop and drops the listener, but every queued transfer keeps running in the background and uses bandwidth. Also, if cancel() lands while the manifest request is still in flight, queuing the downloads afterwards calls a listener that no longer exists. Cancelling should actually stop this loader's transfers.

Today cancel() does four things when a listener is attached. It calls onStop, unregisters the loader, sets listener to null and sets cancelled to true. Nothing in it touches the download tasks. startDownloads builds a FileDownloadQueueSet from the task list and starts it, and nothing keeps a reference to those tasks. Once they are queued, the loader has no way to reach them again. Take a manifest with 40 missing files where the user cancels after 5 have arrived. The remaining 35 transfers still run to completion. Their completed and error callbacks see a null listener and return, so the work is thrown away. The renames from "#temp" to the final name also never happen, and the temp files are simply left behind.

There is also a timing hole between the two methods. The background runnable checks listener for null right after the HTTP call returns, but then it parses the manifest and builds tasks. If cancel() runs in that window, startDownloads begins with listener.onStart(...) on a null field and throws. The cancelled flag is plain and unsynchronized, so the worker thread is not even guaranteed to see the write made on the caller's thread.

My plan is to remember the task list in a field when the downloads are queued. cancel() then pauses each task through BaseDownloadTask.pause(), which the library provides and which also covers tasks still waiting in the queue. One other option is to hang on to the FileDownloadQueueSet, but that class is built to start things, not to stop them. Another is to pause everything bound to downloadListener through the downloader. Pausing the exact tasks this loader created is the narrowest choice, and it cannot affect other loaders that share the same FileDownloader. I make cancel() and startDownloads synchronized on the loader. startDownloads returns straight away when cancelled is already set. That closes the window: either cancel runs first and no downloads are queued, or startDownloads runs first and cancel finds activeTasks populated and pauses them. Adding synchronized to the override changes nothing for callers of cancel().

Edge cases follow from this. A cancel before start() pauses nothing, because activeTasks is null then. A second cancel does nothing, because listener is already null. Paused tasks fire the paused callback, which is empty, so no progress or stop events reach anyone after the cancel. The leftover "#temp" files do no harm, because the next run creates its tasks with setForceReDownload(true) and overwrites them. The branch with nothing to download still reads listener without this protection. That path queues no transfers, so I leave it alone here.

A test should start a loader against a manifest with several missing files and cancel after the first completion. It should then assert that the remaining tasks end up paused, not completed, and that onStop is delivered exactly once. A second test should cancel between the manifest response and queuing, and check that no download starts and no exception escapes the worker thread.

@@ -28,6 +28,7 @@
     private String versionFilePath;
     private String fileName;
     private int[] progressCounts = {0, 0, 0};
+    private List<BaseDownloadTask> activeTasks;
 
 
     public FileLoader(FileDownloader downloader, DownloadListener listener, String url, String localDir) {
@@ -151,16 +152,27 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (listener != null) {
             listener.onStop();
             LoaderRegistry.unregister(this);
             listener = null;
             cancelled = true;
+            // stop the transfers that are still queued or running for this loader
+            if (activeTasks != null) {
+                for (BaseDownloadTask task : activeTasks) {
+                    task.pause();
+                }
+                activeTasks = null;
+            }
         }
     }
 
-    private void startDownloads(List<BaseDownloadTask> tasks) {
+    private synchronized void startDownloads(List<BaseDownloadTask> tasks) {
+        // cancel() may have run while the config was being fetched and parsed
+        if (cancelled)
+            return;
+        activeTasks = tasks;
         listener.onStart(tasks.size(), totalBytes);
         progressCounts[2] = tasks.size();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
